The recording screen is told how much has been recorded, but it cannot learn from the contract how that length stands against the allowed minimum and maximum. To draw a progress bar, mark the minimum, show a countdown or enable the next button at the right moment, it must fetch the limits and redo the arithmetic itself, including overshoot and a missing maximum. We want the presenter side to answer these questions for any given length, and to say whether the current recording is long enough to move on. Existing implementations must keep compiling and behaving as they do.

The view side of this contract receives a bare number. setRecordingTime takes a duration and its comment says only "duration duration"; deleteLastPart takes one as well, described as the current time. Neither says what the screen should compare that number with. The presenter side has the other half, since getMinDuration returns a plain int and there is a getMaxDuration beside it, but nothing joins the two halves. Anything the screen shows about progress has to be worked out by the screen.

That arithmetic is small but easy to get slightly wrong. A percentage needs a guard against a maximum of zero, a cap for a recording that runs a little past its limit, and a decision on rounding. A countdown must not go negative. The check for the next step has to agree with the presenter, which tests duration < getMinDuration(), so a length exactly equal to the minimum is long enough. If the screen writes duration > getMinDuration() instead, its button and the presenter disagree on that one value.

The presenter is the natural home for these answers because it already owns both limits. I considered widening setRecordingTime so that it also carries a percentage and a remaining time, but that changes a method the presenter calls and the view implements, and it fixes one set of display values for every screen. Questions the view can ask when it needs them leave both existing callbacks as they are.

I make the new members default methods. ShortVideoRecordPresenter implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Every answer here follows from getMinDuration, getMaxDuration and getRecordDuration, which it already provides, so a body in the interface is enough. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings, though it is probably on already.

Most of the questions take the length as a parameter rather than reading getRecordDuration. The view is handed a duration in setRecordingTime and deleteLastPart, and what it draws should match that number, not a second reading that may have moved on or may not yet count the clip in progress. The exception is isNextStepReady, which concerns the recording as a whole at the moment it is asked, so it passes getRecordDuration to the same minimum check.

Take a maximum of 60000, a minimum of 5000 and a duration of 15000. Today the view gets 15000 and nothing more. With the new members, getDurationPercent gives 25, getRemainingDuration gives 45000 and isMinDurationReached gives true, while getMinDurationPercent puts the marker at 8, because 5000 * 100 / 60000 rounds down. At 4999 the minimum is not reached, and at 5000 it is.

The upper end matters too. A recorder may well report a last tick slightly beyond the limit, say 60040. Plain subtraction yields -40 and a plain percentage would need its own cap; here the remaining time is 0 and the percentage is 100. Rounding down means 59999 still shows 99, so a full bar always means the limit has been reached. If the maximum is zero or less, the percentage is 0 instead of a division by zero. A negative duration counts as nothing recorded in both calculations, so the countdown never exceeds the maximum.

All of this relies on the durations and the limits sharing one unit. The presenter's own comparison of a duration with getMinDuration indicates that they do for the minimum, and the maximum is probably in the same unit, but I would confirm that before wiring up a bar. The multiplication by 100 happens in long and only once the duration is known to be below an int maximum, so it cannot overflow.

The comments need to move along with the behaviour. The view's two duration callbacks should point at the presenter's questions, and deleteLastPart deserves its own remark: after a clip goes, the minimum may no longer be met, so a button enabled earlier may have to be disabled again. The contract's opening comment describes only the camera handover and the presenter driving the view, so it should mention that the view can ask about length as well. dealNextStep keeps its signature, and isNextStepReady does not call it.

A test can use a small stub presenter with fixed limits and pin down 4999 against 5000, 59999 against 60000, an overshoot such as 60040, a zero maximum and a negative duration. It should also check that isNextStepReady follows getRecordDuration as that value rises and then falls. One thing to check in the implementing class is that it has no private method with one of the new names and the same parameters, since that would clash with a public interface method.

@@ -10,7 +10,9 @@
 
 /**
  * Contract between the recording screen and its presenter. The view hands the camera to the
- * recorder through startCameraPreview, and the presenter drives the view.
+ * recorder through startCameraPreview, and the presenter drives the view. The presenter also
+ * answers how a recorded length stands against the minimum and maximum duration, so the view
+ * does not have to do that arithmetic itself.
  */
 public interface IShortVideoRecordContract {
     interface IShortVideoRecordView {
@@ -20,8 +22,12 @@
 
         /**
          * set recording time
-         *
-         * @param duration duration
+         * <p>
+         * To show progress or a countdown, pass the duration on to
+         * {@link IShortVideoRecordPresenter#getDurationPercent(long)} or
+         * {@link IShortVideoRecordPresenter#getRemainingDuration(long)}.
+         *
+         * @param duration length recorded so far
          */
         void setRecordingTime(long duration);
 
@@ -70,6 +76,10 @@
 
         /**
          * 删除之前录制的视频片段
+         * <p>
+         * The minimum may no longer be met afterwards, see
+         * {@link IShortVideoRecordPresenter#isMinDurationReached(long)}.
+         *
          * @param duration 当前时间
          */
         void deleteLastPart(long duration);
@@ -112,6 +122,14 @@
         void dealNextStep();
 
         /**
+         * Whether the current recording is long enough for the next step. The view can use it
+         * to enable its next button before {@link #dealNextStep()} is called.
+         */
+        default boolean isNextStepReady() {
+            return isMinDurationReached(getRecordDuration());
+        }
+
+        /**
          * release record
          */
         void releaseRecord();
@@ -155,6 +173,48 @@
          * get min duration
          */
         int getMinDuration();
+
+        /**
+         * Whether the given length meets the min duration. A length equal to it is enough.
+         *
+         * @param duration recorded length
+         */
+        default boolean isMinDurationReached(long duration) {
+            return duration >= getMinDuration();
+        }
+
+        /**
+         * get the length that can still be recorded, 0 once the max duration is reached
+         *
+         * @param duration recorded length
+         */
+        default long getRemainingDuration(long duration) {
+            return Math.max(0L, getMaxDuration() - Math.max(0L, duration));
+        }
+
+        /**
+         * get the share of the max duration that the given length fills, from 0 to 100.
+         * It is rounded down, so 100 means that the max duration is reached.
+         *
+         * @param duration recorded length
+         */
+        default int getDurationPercent(long duration) {
+            int maxDuration = getMaxDuration();
+            if (maxDuration <= 0 || duration <= 0) {
+                return 0;
+            }
+            if (duration >= maxDuration) {
+                return 100;
+            }
+            return (int) (duration * 100 / maxDuration);
+        }
+
+        /**
+         * get the position of the min duration on a progress bar, from 0 to 100
+         */
+        default int getMinDurationPercent() {
+            return getDurationPercent(getMinDuration());
+        }
 
         void showSpecialInfoDialog();
 
